When the chat media chooser row's layout and this binding fall out of step, a missing view gives a clear error naming the resource id. A view that exists but has the wrong type does not. That covers the image, the inner layout, the label, or the row root itself. It fails on a bare cast whose message names only the classes involved and not which view is at fault. Wrong-type failures should name the view, its actual class and the expected class. The lookup order and today's missing-view error must stay exactly as they are.

Today bind is built around a labelled block, missingId. It sets a local id to the resource it is about to look up, calls ViewFinder.find and casts the result straight to the expected class. If the result is null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ivMediaLogo, llChooseMedia and tvMenuName lookups run in that fixed order. Only after all three succeed is the root cast to LinearLayoutCompat and the binding built.

That design covers exactly one failure: a view that is absent. The cast sits on the same line as the lookup, so a view that is present but of another class throws ClassCastException on that line. That happens before the null check and before id can be turned into a name. The runtime's message names the two classes but says nothing about which id was involved. The existing comment before the return already admits that the root cast can still throw after all three children are found. So the weakness is acknowledged in the code and simply not handled. Someone who changes the row layout, for instance by declaring llChooseMedia as a plain LinearLayout, gets a crash that points at a cast. It does not point at the view they changed.

I want each required child checked twice, for presence and then for type, with a readable message for each. The obvious way is to fold the lookup into one private generic helper. It takes the root, the id and the expected Class and returns the view already typed. Three near-identical stanzas then become three one-line calls. The labelled block and the mutable id local only exist to carry the id down to a shared throw site, so they are no longer needed. Each failure is thrown right where it is detected, and the helper still knows the id.

I considered keeping the labelled block and adding an instanceof check plus a second break target for the wrong-type case. That needs two shared throw sites after the block and a flag or a second id variable to say which kind of failure happened. It keeps the awkward control flow and makes it worse. A helper is simpler, and it puts the name lookup in one place for both messages. I move the getResourceName call into its own small private method, and the comment about the package:type/entry form moves with it. That comment stays true: both messages name the view by its full resource name, not the raw integer.

Order has to stay the same, and it does, because the three helper calls run in the same sequence as the old stanzas. Each one throws before the next runs. Today a wrong-typed ivMediaLogo stops everything before llChooseMedia is looked up, since the cast throws at once. The helper behaves the same, only with a better message. A missing llChooseMedia still means tvMenuName is never looked up. I rewrite the order comment so it says the error names llChooseMedia when that view is missing or of the wrong type.

The missing-view case must keep its exception type and text exactly. The helper throws NullPointerException with "Missing required view with ID: ".concat(...) on the resource name, the same expression shape the old tail used. Anyone matching on that text sees no difference. The new wrong-type case keeps ClassCastException as its type, so code that catches it, if any exists, still does. Only the message changes. It reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name.

The root gets the same treatment, but it is checked last, after the three children, because that is where the old cast sat. It has no id we look up by, so its message says "Root view is " plus the actual class, then ", expected " plus LinearLayoutCompat's class name. After the instanceof check the cast in the constructor call can no longer fail.

For the type test I use Class.isInstance and Class.cast rather than comparing classes exactly. The old casts accepted subclasses, so an AppCompatTextView standing in for tvMenuName was fine, and it must stay fine. isInstance keeps that. I hold the result of ViewFinder.find in an Object local before testing it. The old code cast its result directly, so assigning to Object compiles whatever its declared return type probably is, whether a plain View or a generic type.

Here is an example. A layout declares llChooseMedia as android.widget.LinearLayout. Today ivMediaLogo is found and cast, and then the llChooseMedia line throws ClassCastException. Its message amounts to "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat" and carries no id. With the helper, the same layout throws ClassCastException "View with ID: package:id/llChooseMedia is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", where package is the app's resource package. tvMenuName is not looked up in either case.

A second example: tvMenuName is absent from the layout. Today the first two lookups succeed, id is set to R.id.tvMenuName, the find returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: package:id/tvMenuName". With the helper the third call sees null and throws exactly that text. The result is identical, which is the point.

Callers are unaffected. The adapter inflates with a parent and false and reads tvMenuName, ivMediaLogo and llChooseMedia. The public fields, constructor, getRoot, both inflate overloads and bind's signature stay the same. The header comment does need adjusting, because it says bind stops at the first missing id. It now also stops at the first wrongly typed one and then checks the root. One edge remains untouched: getResourceName can itself throw if an id is not a valid resource. That was true before and I leave it alone.

A test should pin down four things. A correct row binds and exposes the same three children. Each missing child gives the unchanged NullPointerException text in the fixed order. A wrong-typed child gives ClassCastException naming its id, actual class and expected class, and later ids are never looked up. A non-LinearLayoutCompat root with all children present gives the root message. A subclass such as AppCompatTextView for the label should still bind.

@@ -2,7 +2,8 @@
  * Binds one row of the chat media chooser: the row's LinearLayoutCompat root, plus an image view,
  * an inner LinearLayoutCompat and a text label found by id. inflate creates the row from
  * raw_chat_choose_media without attaching it, then defers to bind. bind checks the three ids in a
- * fixed order and stops at the first one that is missing.
+ * fixed order and stops at the first one that is missing or has the wrong view type, then checks
+ * the type of the root itself. Each failure names the resource id involved, or the root.
  */
 package app.binding;
 
@@ -70,35 +71,48 @@
 
   @NonNull
   public static ChatChooseMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error. If ivMediaLogo is found but llChooseMedia is not, id stays at
-    // R.id.llChooseMedia and tvMenuName is never looked up.
-    missingId: {
-      id = R.id.ivMediaLogo;
-      AppCompatImageView ivMediaLogo = (AppCompatImageView) ViewFinder.find(R.id.ivMediaLogo, rootView);
-      if (ivMediaLogo == null) {
-        break missingId;
-      }
+    // Order matters for the error. If ivMediaLogo is found but llChooseMedia is missing or of the
+    // wrong type, the error names llChooseMedia and tvMenuName is never looked up.
+    AppCompatImageView ivMediaLogo =
+        requireChild(rootView, R.id.ivMediaLogo, AppCompatImageView.class);
+    LinearLayoutCompat llChooseMedia =
+        requireChild(rootView, R.id.llChooseMedia, LinearLayoutCompat.class);
+    TextView tvMenuName = requireChild(rootView, R.id.tvMenuName, TextView.class);
 
-      id = R.id.llChooseMedia;
-      LinearLayoutCompat llChooseMedia = (LinearLayoutCompat) ViewFinder.find(R.id.llChooseMedia, rootView);
-      if (llChooseMedia == null) {
-        break missingId;
-      }
+    // The root is checked only after all three children are found, and a wrong root type says
+    // what the root actually is.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return new ChatChooseMediaBinding((LinearLayoutCompat) rootView, ivMediaLogo, llChooseMedia,
+        tvMenuName);
+  }
 
-      id = R.id.tvMenuName;
-      TextView tvMenuName = (TextView) ViewFinder.find(R.id.tvMenuName, rootView);
-      if (tvMenuName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id and checks its type. A missing view throws
+   * NullPointerException with the same message bind has always used; a view of another type
+   * throws ClassCastException naming the id, the actual class and the expected class. Subclasses
+   * of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Casting the root can still throw ClassCastException after all three children are found.
-      return new ChatChooseMediaBinding((LinearLayoutCompat) rootView, ivMediaLogo, llChooseMedia,
-          tvMenuName);
-    }
-    // getResourceName returns the full package:type/entry form, so the message ends with that name
-    // and not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName returns the full package:type/entry form, so messages name the view that way
+  // and not by the raw integer id.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
